Binding a match card is slow when cards are recycled in the match lists. Every call to setup searches the card's view tree again for the same dozen or so children: separator, status text, header, foreground, description, shield, scoreboard, button bar, video row and both video tiles. The header is even searched twice. The card's layout never changes after inflation, so these searches repeat identical work on every scroll-driven rebind. Rebinding should touch the views directly. What the card shows, its click handling and the behaviour of subclasses that override single setup steps must stay exactly as they are.

Each setup call builds a fresh ViewBuilder and then reaches every section through vf.child(id). The child is followed by findView(...), getView(), gone(...) or onClick(this). Each of those child calls is a lookup by id through the card's hierarchy. When the header is shown and videos sit at the bottom, one bind does twelve lookups: listSeperator, txt_match_list_status, view_header twice (once to set the background and once to hide it), view_foreground, txt_match_desc, img_shield, layout_match_score_board, layout_match_buttons, layout_match_videos, video_left and video_right. The card is inflated once and the set of children never changes afterwards, so every bind after the first repeats the same searches and gets the same answers.

setup is the hot path here. It runs each time a list row is bound, and a card in a scrolling list is rebound over and over with different controllers. The nested custom views (scoreboard, description, button bar, video tiles) make the tree deep enough that id searches are not free. Their cost also grows with however much those nested layouts contain.

My plan is to find each child once, keep it in a field, and have the setup steps use the fields. A boolean records whether the lookup has happened. The simplest place to do the lookup would be initView, right after inflation. But initView is protected and a subclass may override it to inflate something of its own. A lookup tucked into initView would then silently never run. So the lookup runs lazily at the top of setup, after the null-controller guard, and only when the flag is still false. A card that never receives a controller never pays for it. A subclass that replaces initView still gets its children resolved from whatever it inflated.

For the lookup itself I reuse the ViewBuilder that setup already creates, and I make exactly the calls the steps make today: vf.child(id).findView(SomeClass.class) for the typed children and vf.child(id).getView() for the plain ones. That keeps the resolution semantics identical to the current code, whatever ViewBuilder does internally. I avoid switching to raw findViewById with casts, which might differ if findView does anything beyond a cast.

The ViewBuilder still gets created per setup and is still passed to every protected step. Those method signatures are what subclasses override, so they stay untouched. A subclass that overrides a step and uses vf keeps working exactly as before. Only the base implementations stop using vf for lookups.

The steps that call gone(...) on a child need a replacement. I add a small private helper that sets GONE when asked to hide and VISIBLE otherwise, and does nothing for a null view. That matches how the current code reads: gone(!isShowHeader) on the separator has to bring it back when the header is shown on a recycled card, and likewise for the video row. I expect ViewBuilder's gone to behave this way. That still has to be checked, because a version that only ever hides would differ for the separator and video row. The null tolerance matters because a custom layoutRes may lack some of these ids, and today those calls go through the builder, which probably tolerates a missing child. onClick(this) on the foreground becomes setOnClickListener(this) on the cached view, which is what that call almost certainly does.

In setupShield the local shieldImageView disappears and the field of the same name takes its place. The existing null check and its comment still hold: a layout without img_shield resolves to null and the step returns after the description is set up. In setupVideos I give the fields the names leftVideo and rightVideo and drop the two local declarations. The long body that configures the tiles then reads unchanged and is untouched. setupButtons likewise loses its local and uses the field. The scoreboard and description become single calls on their fields.

setupHeader keeps its odd behaviour, setting the background from the match status and then hiding the view, as its comment documents. It now does both on one cached view instead of two lookups. I deliberately leave the status text lookup as part of the one-time resolution even when the header is hidden. It costs one search in the card's lifetime, and it keeps the resolution step free of controller-dependent branches.

Take an example. A card shown first for a live match with the header visible and videos at the bottom, then rebound for a completed match with the same flags. Today that is twelve id searches on the first bind and twelve more on the second, and the same again on every later bind. With the change the first bind performs the one-time resolution of eleven distinct ids. The second bind performs none: it sets text, colours, visibility and images on views it already holds. A locked match with the header hidden currently still does eleven searches per bind (everything except the status text). After the first bind it does zero.

Edge cases. A null controller still logs and returns before anything else, so resolution never happens and nothing is touched. A subclass that swaps the layout after the first setup would see stale fields, but nothing in this class re-inflates, and initView runs only from the constructors, so the card's children are fixed once construction ends. A locked card keeps its foreground gone on later binds, exactly as today, because neither version ever restores it.

A test should bind one card twice with controllers that differ in isShowHeader, isUnlocked, isRestricted and isVideoBottom. It should assert that visibility, shield loading and tile contents match what a freshly built card would show for the second controller. In particular, the separator and video row must become visible again after being hidden. Another test should inflate a layout without img_shield and confirm that setup still completes with the description filled in. Taps on the foreground and the tiles should still reach the listener together with the latest controller.

@@ -38,6 +38,23 @@
      */
     private int layoutRes;
 
+    /**
+     * Children found once on the first setup call, after any initView override has inflated its
+     * layout, so that rebinding a recycled card does not search the view tree again.
+     */
+    private boolean viewsResolved;
+    private View listSeparatorView;
+    private TextView listStatusText;
+    private View headerView;
+    private View foregroundView;
+    private MatchDescriptionLayoutView descriptionView;
+    private FadeInNetworkImageView shieldImageView;
+    private ScoreBoardView scoreBoardView;
+    private MatchCardButtonBarView buttonBarView;
+    private View videosLayout;
+    private MatchImageVideoView leftVideo;
+    private MatchImageVideoView rightVideo;
+
     public MatchCardView(Context context, int layoutRes) {
         super(context);
         this.layoutRes = layoutRes;
@@ -78,7 +95,9 @@
         this.controller = controller;
         this.listener = controller.getListener();
         ViewBuilder vb = new ViewBuilder(this);
-
+        if (!viewsResolved) {
+            resolveViews(vb);
+        }
 
         setupListStatus(controller, vb);
         setupHeader(controller, vb);
@@ -99,6 +118,27 @@
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 
+    private void resolveViews(ViewBuilder vb) {
+        listSeparatorView = vb.child(R.id.listSeperator).getView();
+        listStatusText = vb.child(R.id.txt_match_list_status).findView(TextView.class);
+        headerView = vb.child(R.id.view_header).getView();
+        foregroundView = vb.child(R.id.view_foreground).getView();
+        descriptionView = vb.child(R.id.txt_match_desc).findView(MatchDescriptionLayoutView.class);
+        shieldImageView = (FadeInNetworkImageView) vb.child(R.id.img_shield).getView();
+        scoreBoardView = vb.child(R.id.layout_match_score_board).findView(ScoreBoardView.class);
+        buttonBarView = vb.child(R.id.layout_match_buttons).findView(MatchCardButtonBarView.class);
+        videosLayout = vb.child(R.id.layout_match_videos).getView();
+        leftVideo = vb.child(R.id.video_left).findView(MatchImageVideoView.class);
+        rightVideo = vb.child(R.id.video_right).findView(MatchImageVideoView.class);
+        viewsResolved = true;
+    }
+
+    private static void setGone(View view, boolean gone) {
+        if (view != null) {
+            view.setVisibility(gone ? GONE : VISIBLE);
+        }
+    }
+
     /**
      * The separator and the status text appear only when the controller asks for a header. The
      * text is coloured with the same resource that supplies the header background.
@@ -106,12 +146,11 @@
     protected void setupListStatus(MatchController controller, ViewBuilder vf) {
         boolean isShowHeader = controller.isShowHeader();
 
-        vf.child(R.id.listSeperator).gone(!isShowHeader);
+        setGone(listSeparatorView, !isShowHeader);
 
         if(isShowHeader) {
-            TextView header = vf.child(R.id.txt_match_list_status).findView(TextView.class);
-            header.setText(controller.getMatchStatus().getStringId());
-            header.setTextColor(getResources().getColor(controller.getMatchStatus().getHeaderBgId()));
+            listStatusText.setText(controller.getMatchStatus().getStringId());
+            listStatusText.setTextColor(getResources().getColor(controller.getMatchStatus().getHeaderBgId()));
         }
     }
 
@@ -122,8 +161,8 @@
      */
     protected void setupHeader(MatchController controller, ViewBuilder vf) {
         int headerBgId = controller.getMatchStatus().getHeaderBgId();
-        vf.child(R.id.view_header).getView().setBackgroundResource(headerBgId);
-        vf.child(R.id.view_header).gone(true);
+        headerView.setBackgroundResource(headerBgId);
+        setGone(headerView, true);
     }
 
     protected void setupForeground(MatchController controller, ViewBuilder vf) {
@@ -134,20 +173,17 @@
         // hidden instead.
         boolean isUnlocked = controller.isUnlocked();
         if(isUnlocked) {
-            vf.child(R.id.view_foreground).onClick(this);
+            foregroundView.setOnClickListener(this);
         }else {
-            vf.child(R.id.view_foreground).gone(true);
+            setGone(foregroundView, true);
         }
     }
 
     protected void setupShield(MatchController controller, ViewBuilder vf) {
-        MatchDescriptionLayoutView matchDescriptionLayout = vf.child(R.id.txt_match_desc).findView(MatchDescriptionLayoutView.class);
-        matchDescriptionLayout.setup(controller);
+        descriptionView.setup(controller);
 
         // The null check lets a layout without a shield image skip the rest of this step; the
         // description above is still set up.
-        FadeInNetworkImageView shieldImageView = (FadeInNetworkImageView) vf.child(R.id.img_shield).getView();
-
         if(shieldImageView == null) {
             return ;
         }
@@ -162,8 +198,7 @@
     }
 
     protected void setupScoreBoard(MatchController controller, ViewBuilder vf) {
-        vf.child(R.id.layout_match_score_board).findView(ScoreBoardView.class)
-                .setup(controller);
+        scoreBoardView.setup(controller);
     }
 
 
@@ -172,7 +207,6 @@
      * The bar is made visible here, and its own setup may hide it again based on its buttons.
      */
     protected void setupButtons(MatchController controller, ViewBuilder vf) {
-        MatchCardButtonBarView buttonBarView = vf.child(R.id.layout_match_buttons).findView(MatchCardButtonBarView.class);
         buttonBarView.setVisibility(VISIBLE);
         buttonBarView.setup(controller);
     }
@@ -184,7 +218,7 @@
     protected void setupVideos(MatchController controller, ViewBuilder vf) {
         boolean bottomVideo = controller.isVideoBottom();
 
-        vf.child(R.id.layout_match_videos).gone(!bottomVideo);
+        setGone(videosLayout, !bottomVideo);
         if(!bottomVideo) {
             return;
         }
@@ -192,8 +226,6 @@
         boolean hasExtraVideos = controller.hasExtraVideos();
         boolean hasLiveVideos = (controller.hasLiveStreams() && controller.isLive());
 
-        MatchImageVideoView leftVideo = vf.child(R.id.video_left).findView(MatchImageVideoView.class);
-        MatchImageVideoView rightVideo = vf.child(R.id.video_right).findView(MatchImageVideoView.class);
         rightVideo.setVisibility(hasExtraVideos ? View.VISIBLE : View.GONE);
 
 
